When several violations are open at once, the observable only remembers the user's answer to the most recently added one. Adding a second violation overwrites the first answer, so anything that later deals with the first violation can no longer find out what the user decided there and may read the wrong answer. Please make it possible to ask for the user's choice by check key. It should stay available until that open violation is removed or everything is flushed, and a key without a recorded choice should give no value. The existing choice getter must keep returning the latest one.

The observable holds violations in a map keyed by check key, but it holds the user's answer in one int, `userChoice`. `add` writes that int each time it is called and then puts the violation into the map. So the violations accumulate while the answers overwrite each other. As long as only one violation is open this goes unnoticed. Once two are open, the answer to the first is gone, although the first violation is still in the map.

Suppose a violation with key "A" is added with choice 0, then one with key "B" with choice 2. Today `getUserChoice()` returns 2 and the violations map holds both A and B, but nothing in the object still says that A was answered with 0. An observer that is told about A at this point and reads `getUserChoice()` gets B's answer. With a choice kept per key, `getUserChoice()` still returns 2, while asking for "A" gives 0, asking for "B" gives 2 and asking for "C" gives null.

The no-argument getter has to stay exactly as it is. `CorrectActionController` compares it with `JOptionPane.OK_OPTION` and then calls `handle` or `cancel` for the last violation, and `ValidationController` compares it with 0 and cancels. Both rely on the answer belonging to the latest addition. I considered resetting `userChoice` whenever an older violation becomes the last one again, but that would change what these callers read in the middle of nested notifications. A second getter that takes the check key adds the missing information without shifting anything they depend on. I only make the comment on the old getter say plainly which choice it returns.

For storage I use a second map from check key to Integer next to `violations`. Putting the answer into `LimitViolation` would be the other obvious place, but that class describes the violated limit, and `add` already receives the answer as a separate argument. Changing the value type of `violations` is out of the question, because `getViolations()` hands that map out directly. The new getter returns Integer and not int, because 0 is a real answer and any invented number for "nothing recorded" could be mistaken for one. The price is that a caller must check for null before treating the result as an int.

The lifetime of a choice needs some care. The people most interested in it are observers of a handled or canceled violation, so the choice must not disappear just because the violation has left the map. I therefore let it outlive handling. As I understand `handle`, it only touches the violations map, so it probably needs no change; that should be confirmed with a test. In `remove` the choice goes together with the violation, before REMOVED fires, which fits the fact that `lastViolation` is already null for that event.

That has one consequence in `remove`: its body runs only when the key is still in the violations map. A key that has already been handled is no longer there, so `remove` leaves its choice in place until the next flush. I find that acceptable, since no violation is being withdrawn in that case, and I state it in the method's comment. If the same key is added again, the new choice simply replaces the old one, just as the new violation replaces the old violation.

`flush` has to drop every choice. The call that clears the violations sits inside a check that the map is not empty, and the new clearing must not go in there: after every violation has been handled the map can be empty while choices remain. I clear them unconditionally after that block and before REMOVED fires, so observers of a flush never see keyed answers from the previous round. The executor calls `flush` itself, so the choices should not pile up across validations.

A test should add A with 0 and B with 2 and check both keyed lookups as well as the unchanged `getUserChoice()`. It should re-add A with 1 and expect 1, and read A's choice from inside an observer while HANDLED is delivered. It should also check that `remove` on an open violation leaves null for its key and keeps the other choice, and that handling the only violation and then flushing leaves null too. That last case is the one that would fail if the clearing ended up inside the emptiness check.

@@ -24,6 +24,8 @@
     private LimitViolation lastViolation;
     /** the last addeds user choice */
     private int userChoice;
+    /** the user choices by check key, kept until the violation is removed or all are flushed */
+    private Map<String, Integer> userChoices = new HashMap<String, Integer>();
     /** the current event unmanaged key */
     private String unManagedCheckKey;
 
@@ -53,11 +55,27 @@
     }
 
     /**
+     * Returns the choice of the violation that was added last, even if the current event belongs
+     * to another violation. Use getUserChoice(String) for the choice of a particular violation.
+     *
      * @return the userChoice
      */
     public int getUserChoice()
     {
         return userChoice;
+    }
+
+    /**
+     * Returns the choice the user made for one particular violation, no matter what has been
+     * added since. The choice stays available after the violation was handled or canceled, so
+     * that observers of these events can read it.
+     *
+     * @param checkKey the check key of the violation
+     * @return the user choice, or null if none is kept for this key
+     */
+    public Integer getUserChoice(final String checkKey)
+    {
+        return userChoices.get(checkKey);
     }
 
     /**
@@ -70,14 +88,16 @@
     }
 
     /**
-     * A violation whose check key is already present replaces the earlier one; the user choice
-     * applies only to this latest addition.
+     * A violation whose check key is already present replaces the earlier one, and so does its
+     * user choice. The choice is kept for the check key and is also the latest choice until the
+     * next addition.
      */
     public void add(final LimitViolation pViolation, final int pUserChoice)
     {
         lastViolation = pViolation;
         userChoice = pUserChoice;
         violations.put(pViolation.getCheckKey(), pViolation);
+        userChoices.put(pViolation.getCheckKey(), pUserChoice);
         fire(Event.ADDED);
     }
 
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Remove a violation.
+     * Remove a violation together with its user choice. Does nothing if the violation is not
+     * present, so the choice of an already handled violation is kept until the next flush.
      *
      * @param checkKey
      */
@@ -171,12 +192,13 @@
             // Observers of this REMOVED event get null from getLastViolation.
             lastViolation = null;
             violations.remove(checkKey);
+            userChoices.remove(checkKey);
             fire(Event.REMOVED);
         }
     }
 
     /**
-     * Removes all violations from the list and fires the REMOVED event.
+     * Removes all violations and all user choices kept by check key and fires the REMOVED event.
      */
     public void flush()
     {
@@ -184,6 +206,8 @@
         {
             violations.clear();
         }
+        // Choices of handled violations may be left even when the violations map is empty.
+        userChoices.clear();
         lastViolation = null;
         // REMOVED fires even when the map was already empty.
         fire(Event.REMOVED);
